The paged result bean exposes the raw page number, the next-page flag and the entry list, but nothing that answers the two questions every caller asks: which page to request next, and how many entries this page holds. Each caller has to repeat the hasNext check, the page arithmetic and the null check on the list. The bean should answer both directly, safely, for a page that was never filled.

Today the bean holds thisPage as an int, hasNext as a boolean and data as a list that setData stores as given. The getters return these fields and nothing more. A caller stepping through pages has to read isHasNext, then add one to getThisPage, and a caller counting entries has to check getData for null before calling size, because data stays null until setData runs. That logic belongs next to the fields it depends on. A bean that is never filled reports page 0, no next page and a null list, and the helpers have to cope with that state.

I want two small read-only methods. One gives the number of the following page, or -1 when there is none. The other gives the count of entries on this page, with 0 when data is null. I name them nextPageNumber and entryCount rather than getNextPage and getDataSize on purpose. The bean is Serializable and probably passes through a getter-based JSON mapper somewhere in the user centre code. A new get-prefixed method would likely appear as an extra property in that output and change what a server or client sees. Plain names keep the serialized form exactly as it is, and thisPage, hasNext and data keep their current accessors untouched. I also avoid a setter-style computed field, because it would go stale whenever setThisPage or setHasNext runs later.

For the next page I return -1 rather than thisPage when hasNext is false, so a caller cannot mistake "no next page" for a page to load again. One edge needs care. If thisPage is Integer.MAX_VALUE, adding one wraps to a negative number. In that case I also return -1, since no valid next page number exists. Negative thisPage values are not validated anywhere in these lines, so I leave them to plain arithmetic. A thisPage of -5 with hasNext true gives -4. That is consistent but odd, and I don't invent a rule for it.

Take thisPage 3 with hasNext true. Today the caller computes getThisPage() + 1 = 4 after checking isHasNext. With the new method, nextPageNumber() returns 4 directly. With hasNext false it returns -1. A fresh instance has thisPage 0 and hasNext false, so nextPageNumber() gives -1. Its data is null, so entryCount() gives 0 where getData().size() would throw a NullPointerException. After setData with a three-element list, entryCount() returns 3. Because setData keeps the caller's list rather than a copy, a later add to that list shows up in entryCount as well. The existing field comment already describes that sharing, and I mention it in the new method's comment.

No other code has to change, and no existing result, default or text moves. A test should pin down several cases. nextPageNumber should give -1 on a fresh instance, thisPage + 1 when hasNext is true, -1 when hasNext is false, and -1 at Integer.MAX_VALUE. entryCount should give 0 before setData, 0 after setData(null), and the list size after setData with a populated list.

@@ -50,12 +50,37 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Returns the number of the page that follows this one, or -1 when hasNext is false or when
+	 * thisPage is already Integer.MAX_VALUE, so a caller can request the next page without
+	 * repeating the hasNext check. The name deliberately avoids the get prefix so that it is not
+	 * picked up as an extra bean property.
+	 */
+	public int nextPageNumber() {
+		if (!hasNext || thisPage == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return thisPage + 1;
+	}
+
 	public List<VESFeudalizeNotitiaUnimpressiveBean> getData() {
 		return data;
 	}
 
 	public void setData(List<VESFeudalizeNotitiaUnimpressiveBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns how many entries this page holds, or 0 while data is null. Since setData keeps the
+	 * caller's list itself, later changes to that list are reflected here as well. Like
+	 * nextPageNumber, the name avoids the get prefix.
+	 */
+	public int entryCount() {
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
 	}
 
 	/**
